The store screen forgets everything the user did whenever Android recreates it, for example on rotation or after the process is killed in the background. A chosen city falls back to the placeholder, the detail pane jumps back to the first category, and the banner starts again at its first page. There is also a real fault: on recreation the fragment manager restores the old details fragment and a second one is added on top of it. The screen should come back with the same city, category and banner page, and with only one details fragment.

Today the activity keeps none of its own state. `initWithBundle` receives the saved bundle and ignores it, and there is no `onSaveInstanceState`. On a recreate, `initListeners` always calls `setCityText(getString(R.string.text_city_seleted))`, so a city chosen through the picker is lost. When the groups reply arrives, `refreshGroups` always calls `showGroupDetails(0)`. When the adverts arrive, `addBanners` rebuilds the pages and the pager sits on page 0.

The fragment problem is more than an inconvenience. `initViews` always creates a fresh `StoreDetailsFragment` and begins a transaction. `addDetailsFragment` always adds it to `R.id.flayout_fragment` and commits. On a recreate, the support fragment manager has already put back the fragment that was there before, so the container ends up holding two details fragments stacked on each other. Only the new one is fed by `updateGoods`, and the restored one stays behind it holding stale data.

I start with the fragment. Before adding anything, `addDetailsFragment` asks `fragmentManager.findFragmentById(R.id.flayout_fragment)` for what is already in the container. If that is a `StoreDetailsFragment`, it becomes `detailsFragment` and the method returns without committing. The transaction begun in `initViews` is then simply never used. That is harmless because it was never committed, but the comment there says it is committed in `addDetailsFragment`, so I correct it.

I considered removing the early `beginTransaction` and creating the transaction inside `addDetailsFragment`. That would be tidier, but it changes more than this problem needs. Reusing the restored fragment is the behaviour the fragment manager expects. Dropping the restored fragment and adding a new one would cost a needless view rebuild. The change needs `android.support.v4.app.Fragment` for the lookup, so I import it next to `FragmentManager`.

For the saved state I add three bundle keys and three fields. `restoredCity` holds the city without its glyph, or null. `selectedCategory` starts at 0. `pendingBannerPage` uses -1 to mean no page is waiting. `onSaveInstanceState` writes the city only when the label holds a real choice, using the same test `searchStores` uses: the trimmed text is non-empty and does not start with the placeholder string. The value it writes is `getSelectedCity()`, which already strips the one trailing glyph that `setCityText` appends. Restoring with `setCityText(restoredCity)` therefore puts back exactly one glyph. Saving the raw label instead would double the glyph on every round trip.

The app-wide city that `searchStores` falls back on lives in `MyApplication` and is untouched. I only save what the user picked on this screen.

The category is remembered inside `showGroupDetails`, after `selectGroup(position)` has run. `selectGroup` indexes `groupOneList`, so an invalid position throws before `selectedCategory` is recorded. That means the field only ever holds an index that worked once. Because `onPositionSelected` and `refreshGroups` both go through `showGroupDetails`, recording it there covers taps and the automatic first selection alike.

In `refreshGroups` the fixed 0 becomes the remembered category when it is still inside the freshly loaded list, and 0 otherwise. I also call `categoryList.setSelection(position)`, so the list scrolls to the category the detail pane shows. An empty but non-null list still reaches `showGroupDetails(0)` exactly as today. That is a separate matter and I leave it alone.

The banner page works the same way, but it is applied later. The pages only exist once `AdvertCallback` hands its beans to `addBanners`. After `notifyDataSetChanged`, and before the timer starts, I call `viewPager.setCurrentItem(pendingBannerPage, false)` if the page is within `bannerViews.size()`. Then I reset the field to -1, so a later call to `addBanners` does not jump again. Moving to a different item makes the pager fire `onPageSelected`, which resets every dot and highlights the right one. The "first dot" highlight just above is therefore corrected straight away. For page 0 nothing moves and dot 0 is already correct.

On save, I write the pager's current item when banners exist. If the adverts have not arrived yet, I write the still-pending page instead, so a second quick rotation does not lose it.

Ordering is the edge case I have to be careful with. `initWithBundle` is probably called by the base activity before `initViews`, but that still has to be checked. I write it so both orders work. It only stores the three values, and it calls `setCityText` itself only if `cityText` is already bound. `initListeners` then picks `restoredCity` over the placeholder.

`onActivityResult` is delivered after creation, so a city returned by the picker into a recreated activity still overrides the restored one. That is the right precedence. The search text needs nothing from me, because an `EditText` with an id saves its own text.

One existing quirk remains. `refreshGroups` sends message 1, which advances the banner one page. If the groups reply lands after the adverts, the restored page moves on by one straight away. The auto-scroll would move it within two seconds anyway, so the restored page is a starting point, not a promise. I do not change that message, because it also arms the timer.

Examples. The user picks a city the picker returns as "Hangzhou", so the label reads "Hangzhou" plus the glyph. The user taps category 3 and the pager is on page 2 of 3, then rotates. Today the screen comes back with the placeholder label, category 0 and page 0, and with two fragments in the container. With the change, the bundle holds "Hangzhou", 3 and 2. The label becomes "Hangzhou" plus one glyph, category 3 is shown if the reloaded list has at least four entries, the pager returns to page 2, and the restored fragment is reused. In a second case the list reloads with only two entries: 3 is out of range and category 0 is shown, the same as today.

A test should recreate the activity and check that `R.id.flayout_fragment` holds exactly one `StoreDetailsFragment`. It should check that a picked city survives with a single trailing glyph while the placeholder is not saved, and that the remembered category and banner page come back. It should also check that an out-of-range category or page falls back to 0 without throwing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -94,6 +95,26 @@
 	 * loadGroups; stays null if the extra is missing.
 	 */
 	private String group = null; // 商品分类（1：家居，2：灯具），通过Extra获取
+	/**
+	 * Bundle keys for the state kept across recreation: the city chosen by the user, the selected
+	 * category and the banner page on screen.
+	 */
+	private final static String STATE_CITY = "state_city";
+	private final static String STATE_CATEGORY = "state_category";
+	private final static String STATE_BANNER_PAGE = "state_banner_page";
+	/**
+	 * City restored from a saved state, without the dropdown glyph; null when the user had not
+	 * chosen one.
+	 */
+	private String restoredCity = null; // 恢复的城市
+	/**
+	 * Category shown in the detail pane; refreshGroups opens it again once the groups are loaded.
+	 */
+	private int selectedCategory = 0; // 当前商品分类位置
+	/**
+	 * Banner page to show again once addBanners has filled the pager; -1 when there is none.
+	 */
+	private int pendingBannerPage = -1; // 待恢复的轮播图位置
 
 	// 轮播图界面触摸监听器
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -120,7 +141,18 @@
 
 	@Override
 	protected void initWithBundle(Bundle savedInstanceState) {
-
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The values are only kept here; the views they belong to are filled later, when the
+		// city label is bound and when the groups and banners arrive from the server.
+		restoredCity = savedInstanceState.getString(STATE_CITY);
+		selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+		pendingBannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE, -1);
+		if (cityText != null && restoredCity != null) {
+			// The label is already bound, so the restored city is shown right away.
+			setCityText(restoredCity);
+		}
 	}
 
 	@Override
@@ -134,8 +166,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		density = metrics.density; // 获取屏幕缩放密度
 		fragmentManager = getSupportFragmentManager();
-		// The transaction is begun here but committed in addDetailsFragment; a FragmentTransaction
-		// can be committed only once.
+		// The transaction is begun here but committed in addDetailsFragment, which leaves it unused
+		// when a restored fragment is found; a FragmentTransaction can be committed only once.
 		fragmentTransaction = fragmentManager.beginTransaction();
 		detailsFragment = new StoreDetailsFragment(); // 实例化详情区域
 
@@ -170,7 +202,11 @@
 		categoryList = (ListView) findViewById(R.id.lv_store_data_category); // 商品分类
 		categoryList.setAdapter(groupAdapter); // 商品分类绑定适配器
 		setupSearchHint(); // 搜索框提示文字
-		setCityText(getString(R.string.text_city_seleted)); // 选择城市文本
+		if (restoredCity != null) {
+			setCityText(restoredCity); // 恢复之前选择的城市
+		} else {
+			setCityText(getString(R.string.text_city_seleted)); // 选择城市文本
+		}
 		addDetailsFragment(); // 添加详情Fragment
 		// Both requests read group, which initViews took from the intent.
 		loadGroups(group); // 加载商品列表
@@ -342,6 +378,12 @@
 			tView.setImageResource(R.drawable.icon_dian1);
 		}
 		bannerAdapter.notifyDataSetChanged();
+		// Returns to the page that was on screen before the activity was recreated, if it exists;
+		// onPageSelected then moves the highlighted dot to it.
+		if (pendingBannerPage >= 0 && pendingBannerPage < bannerViews.size()) {
+			viewPager.setCurrentItem(pendingBannerPage, false);
+		}
+		pendingBannerPage = -1;
 		// Starts the auto-scroll once the new pages are in the adapter.
 		startBannerTimer();
 	}
@@ -391,6 +433,9 @@
 		// selectGroup must run first so the fragment receives the chosen category's children, not
 		// the previous list.
 		selectGroup(position);
+		// Remembered only after selectGroup succeeded, so the same category can be shown again
+		// after the activity is recreated.
+		selectedCategory = position;
 		detailsFragment.updateGoods(groupTwoList, position);
 	}
 
@@ -408,6 +453,13 @@
 	 * 添加商品详情Fragment
 	 */
 	private void addDetailsFragment() {
+		// After a recreation the fragment manager has already put back the fragment that was
+		// shown before; that one is kept instead of adding a second fragment on top of it.
+		Fragment restored = fragmentManager.findFragmentById(R.id.flayout_fragment);
+		if (restored instanceof StoreDetailsFragment) {
+			detailsFragment = (StoreDetailsFragment) restored;
+			return;
+		}
 		// initViews already creates the fragment, so this only matters if that has not run.
 		if (detailsFragment == null) {
 			detailsFragment = new StoreDetailsFragment();
@@ -423,8 +475,11 @@
 		handler.sendEmptyMessage(1);
 		groupAdapter.setItems(groupOneList);
 		if (groupOneList != null) {
-			// Selects category 0 so the detail pane is filled without a tap.
-			showGroupDetails(0);
+			// Selects the remembered category, or category 0 when it no longer exists, so the
+			// detail pane is filled without a tap.
+			int position = selectedCategory < groupOneList.size() ? selectedCategory : 0;
+			categoryList.setSelection(position);
+			showGroupDetails(position);
 		}
 	}
 
@@ -542,6 +597,27 @@
 
 	}
 
+	// 保存界面状态（城市、商品分类、轮播图位置）
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only a city the user picked is kept, without its glyph; the placeholder is set again by
+		// initListeners.
+		if (cityText != null) {
+			String city = cityText.getText().toString().trim();
+			if (!city.equals("") && !city.startsWith(getString(R.string.text_city_seleted))) {
+				outState.putString(STATE_CITY, getSelectedCity());
+			}
+		}
+		outState.putInt(STATE_CATEGORY, selectedCategory);
+		if (viewPager != null && bannerViews.size() != 0) {
+			outState.putInt(STATE_BANNER_PAGE, viewPager.getCurrentItem());
+		} else if (pendingBannerPage >= 0) {
+			// The banners have not arrived yet, so the page that still waits is kept instead.
+			outState.putInt(STATE_BANNER_PAGE, pendingBannerPage);
+		}
+		super.onSaveInstanceState(outState);
+	}
+
 	// 界面销毁时停止轮播
 	@Override
 	protected void onDestroy() {
